Every time the platform tab is selected again it starts a pull refresh, even if the list was loaded a few seconds earlier. Quickly switching between tabs therefore reloads page 1 over and over, throws away the pages the user has scrolled through and hits the server for nothing. The time of the last successful load is already tracked but never used. Hosts should be able to set a minimum interval, through a "refreshInterval" argument or a setter, so that a fresh list is kept on tab selection. Without an interval the behaviour stays as it is.

Today onTabResumeFragment calls recyclerRefresh.doPullRefreshing(true, 500) every time, with no condition. That pull probably ends in onPullDownToRefresh, which sets page back to 1 and calls requestHomePage. When the reply arrives, appendResult clears the adapter and puts the first page back. So a user who has scrolled down to page 3, switches to another tab and comes straight back loses everything below page 1. Each switch also sends another request.

The data needed to avoid this is already there. saveRefreshTime stores System.currentTimeMillis() / 1000 in lastRefreshTime on every successful reply and also saves it under a fixed key. Nothing reads that field back, so the fragment cannot tell whether the list it shows is seconds old or hours old. That gap is what I want to close.

I will add a minimum interval in seconds. When the tab is selected, the pull refresh starts only if the content counts as stale. A host can set the interval in two ways. It can pass a long under a public argument key, ARG_REFRESH_INTERVAL ("refreshInterval"), next to the existing "entity" and "pageSource" arguments. Or it can call a public setRefreshInterval(long). The setter matters because the home screen creates the fragment with new PlatformFragment() and may find a setter easier than a bundle.

The setter and the argument can conflict, because initData runs after construction. If initData always read getLong(key, 0), it would silently reset a value set through the setter to 0. So initData reads the argument only when the bundle contains the key, and the argument then wins. The setter's comment says so. Both paths clamp with Math.max(0, ...), so a negative value behaves like 0.

The default is 0, which means reload on every selection. Every existing host, and the fragment the home screen builds, keeps today's behaviour exactly. Turning throttling on by default would have been simpler. But it changes what users see on a screen I cannot fully judge from here, and the task asks for an option, not a new default.

The staleness rule lives in a private isContentStale() and is deliberately conservative. It returns true in these cases. The interval is 0. firstLoad is still true, which covers both "nothing loaded yet" and "the last page-1 request failed", since onFailure sets firstLoad back to true in that branch. lastRefreshTime is still 0. The adapter's list is null or empty. Or the elapsed seconds since lastRefreshTime have reached the interval. Reusing firstLoad is important. After a failed page-1 reload, lastRefreshTime still holds the time of an earlier success and could look recent. Without the firstLoad check, selecting the tab would not reload and would leave the user on the failure view until the interval ran out, while today the tab retries on every selection.

One edge case is the device clock. lastRefreshTime is wall-clock time, so if the clock is set back, the elapsed value goes negative. Under a plain elapsed >= interval test that would suppress reloads until the clock caught up, possibly for hours. I treat a negative elapsed as stale instead. A monotonic clock would avoid this, but lastRefreshTime is already the value saved through XmlUtils. I want that field and its stored format left exactly as they are, so I only read the field.

I considered also gating onPullDownToRefresh, keyConcern and the failure-view retry on the interval, but none of those should be throttled. A pull-down is an explicit user request. A concern event changes the accountIds sent with the request and must reload. The retry follows a failure. Only the automatic reload on tab selection is implicit, so it is the only path that checks the interval. Scroll loading through onPullUpToRefresh is unaffected too.

Two worked examples, with an interval of 300 seconds and a last successful load at 1000 (seconds since the epoch). Selecting the tab at 1120 today starts a pull refresh and drops back to page 1. With the change, elapsed is 120, which is below 300, so nothing happens and the list and scroll position stay. Selecting it at 1400 gives elapsed 400, which is at least 300, so the pull refresh starts as it does today. With no argument and no setter call, refreshIntervalSeconds is 0, and both selections reload, exactly as now.

Smaller changes follow from this. The comment in saveRefreshTime now says that lastRefreshTime also decides staleness on tab selection. The comment in onTabResumeFragment, which says the contents are reloaded each time the tab is selected, becomes false once an interval is set, so I rewrite it. The new fields carry javadoc in the file's style, and the adjusted lastRefreshTime comment records that it is 0 until the first success. onTabPauseFragment and the video pause stay as they are.

A test should pin down several things. With no interval, onTabResumeFragment still triggers a pull refresh every time. With an interval set and a recent successful load, it does not. Once lastRefreshTime is older than the interval, it does again. After a page-1 failure, a selection reloads even inside the interval. An empty list reloads. A negative interval from either source acts as 0. An argument overrides an earlier setter call, while a bundle without the key keeps the setter's value. The existing test that calls onPullDownToRefresh(null) directly is untouched, because pull-down ignores the interval.

@@ -65,7 +65,21 @@
      * page-1 request fails so the retry shows the loading screen again.
      */
     private boolean firstLoad = true;
+    /**
+     * Seconds since the epoch of the last successful load, 0 until the first one; saveRefreshTime
+     * sets it and isContentStale compares it with refreshIntervalSeconds.
+     */
     private long lastRefreshTime;
+    /**
+     * Argument key for the minimum number of seconds between reloads started by selecting the tab
+     * again; a missing value or 0 reloads on every selection.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Seconds that must pass since the last successful load before selecting the tab reloads the
+     * list; 0 keeps the reload on every selection.
+     */
+    private long refreshIntervalSeconds;
     /**
      * Null until buildAccountIds runs, then empty except between a concern event and the reply to
      * the request it starts.
@@ -88,6 +102,11 @@
         menuEntity = (MenuChildEntity) getArguments().getSerializable("entity");
         //代表是从哪里打开的
         pageSource = getArguments().getString("pageSource");
+        // Read only when given, so an interval set through setRefreshInterval is kept otherwise;
+        // negative values act like 0.
+        if (getArguments().containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalSeconds = Math.max(0, getArguments().getLong(ARG_REFRESH_INTERVAL, 0));
+        }
         // Registers keyConcern as the handler for ConcernEvent; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this, "keyConcern", ConcernEvent.class);
@@ -171,6 +190,15 @@
         super.onAttach(context);
     }
 
+    /**
+     * Sets the minimum number of seconds between reloads started by selecting the tab; 0 or less
+     * reloads on every selection. An interval passed in the arguments replaces this one when the
+     * fragment reads its data.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshIntervalSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         page = 1;
@@ -186,7 +214,7 @@
     private void saveRefreshTime() {
         String time = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         // Stored in seconds under a fixed key, while the label shown uses the formatted current
-        // time.
+        // time. lastRefreshTime also decides whether selecting the tab reloads the list.
         lastRefreshTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(currentActivity).saveKey("XJ_PLATFORM_FRAGMENT", lastRefreshTime);
         recyclerRefresh.setLastUpdatedLabel(time);
@@ -314,9 +342,29 @@
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
-        // Showing the tab again starts a pull refresh, so its contents are reloaded each time the
-        // tab is selected.
-        recyclerRefresh.doPullRefreshing(true, 500);
+        // Showing the tab again starts a pull refresh only when the contents are stale, so a quick
+        // switch back keeps the list and how far it was scrolled.
+        if (isContentStale()) {
+            recyclerRefresh.doPullRefreshing(true, 500);
+        }
+    }
+
+    /**
+     * Tells whether selecting the tab should reload the list. It does when no interval is set,
+     * when nothing has loaded yet or the last first-page request failed, when the list is empty,
+     * or when at least refreshIntervalSeconds have passed since the last successful load.
+     */
+    private boolean isContentStale() {
+        if (refreshIntervalSeconds <= 0 || firstLoad || lastRefreshTime <= 0) {
+            return true;
+        }
+        if (adapter == null || adapter.getList() == null || adapter.getList().isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        // A clock set back makes elapsed negative; that reloads too instead of waiting for the
+        // clock to catch up.
+        return elapsed < 0 || elapsed >= refreshIntervalSeconds;
     }
 
 
